When the subcategory request on the SAQ screen fails, the user is stuck. A null result closes the progress dialog and leaves an empty list with no explanation, and an ordinary server failure shows a brief message over the same empty list. The only remedy is to leave and come back. After either failure, the screen should say that the subcategories could not be loaded and let the user try again on the spot or go back to the previous screen. The server's own message should still appear, and successful loads and the ended-session handling should stay as they are.

The screen makes its request exactly once. onInit shows the loader, logs the ids and launches a coroutine that calls getSAQSubcat and observes the result. Nothing else starts that request, so whatever the first answer is decides what the user sees for as long as the screen stays open.

Two of the possible answers lead nowhere. If the observer receives null, it dismisses the loader and then skips the whole it?.let body, so the list has no adapter and no text appears. If it receives a failed status with an ordinary code, a short toast shows it.msg and the screen stays open over an empty list. In both cases the cause may well be temporary, yet the user has no way to ask again from here.

Take null first. Under the present lines the loader disappears and the user faces an empty screen that looks just like a category without subcategories. Under the new lines the loader disappears and a dialog says "The subcategories could not be loaded." with "Try again" and "Go back". Choosing the first shows the loader again and sends the same category id and admin id "1", with the login token read afresh.

Now take a result whose status is false, whose status_code is "500" and whose msg is "Server busy". Today that gives a toast reading "Server busy" and then an empty list. With the change the same toast still appears, and the dialog stays after the toast has faded. I keep the toast because it is the only place where the server's reason is shown, and the task wants that kept. The dialog's own sentence is fixed, so it also works for null, where there is no message to quote.

To make the request repeatable I split onInit where the loader is shown. The one-time setup stays in onInit, and everything from loader.show() onwards becomes loadSubcats, which onInit calls last. The first load therefore runs in the same order as before: loader, log lines, coroutine. Calling onInit itself again would be shorter, but it would redo view setup that has nothing to do with loading, and recreating the activity would throw away the whole screen for the sake of one call.

I choose a dialog over a retry button in the layout because a button needs a new view in the layout resource, while this need can be met in the activity. AlertDialog comes from the appcompat library that AppCompatActivity already brings in. The three texts are written in the code for the same reason; moving them to string resources later is easy.

Repeating the request raises a question about observers. getSAQSubcat probably hands back a fresh LiveData on each call, but if it returns a shared one, each retry would add another observer and every answer would be handled several times. So I keep the last LiveData in a field and remove this activity's observers from it before asking again. Its element type does not matter for that, so LiveData<*> is enough. If the object is indeed shared, observing it again may first redeliver the old failure, which still has to be checked in the view model.

That possibility, and a LiveData that starts out with null before the real answer, is why the observer dismisses any open prompt on every emission, right next to the loader. Without that, a null followed by a good result would leave a dialog claiming failure on top of a filled list. With it, the prompt vanishes as soon as the success arrives, and the adapter is set exactly as today.

Leaving the prompt needs a clear meaning too. If it could simply be waved away, the user would be back at the empty list with no way to retry, which is the state I want to remove. So "Go back" finishes the activity, and so does the system back key through the cancel listener. A tap outside the dialog does nothing, because closing the screen on a stray touch would be a surprise. Dismissal from code does not fire the cancel listener, so a new emission never finishes the activity by accident.

The dialog also belongs to the activity's window. On rotation the activity is destroyed while the prompt may still be open, so onDestroy dismisses it; the new instance then loads again on its own. offerRetry returns early when the activity is already finishing, since there is no point in offering anything on a screen that is about to go away.

The success path must not move. The adapter opens this activity with an intent extra, and a test starts it and reads the rows, so both need the same first request and the same list. The adapter line keeps its arguments, and the "202" handling that the header comment describes is left alone, because repeating a request with an ended session would be useless. The comments that say null shows no message and that other failures only show the server message become false, so I reword them together with the header.

A test should pin down each outcome. Null should show the prompt, and so should a failed status with a code such as "500", which should also produce the toast. Pressing "Try again" should lead to a second request with the same category id, and a success after that should fill the list with no prompt left open. "Go back" should finish the activity, and a "202" answer should never show the prompt. A null followed by a success from the same LiveData is worth its own case, since it covers the dismissal on each emission.

@@ -2,9 +2,10 @@
  * Fetches and lists the SAQ subcategories of the category whose id arrives in the launching
  * intent. onCreate binds the layout, builds the progress dialog and reads the id, then onInit
  * shows the dialog and asks MainViewModel for the subcategories with a fixed admin id and the
- * stored login token. The observed result fills the list through SAQCategotyAdapter on success, or
- * shows the server message on failure. A "202" status code clears stored user data and restarts
- * the app at LoginActivity.
+ * stored login token. The observed result fills the list through SAQCategotyAdapter on success. A
+ * null result or an ordinary failure opens a prompt to load again or go back, and a failure also
+ * shows the server message. A "202" status code clears stored user data and restarts the app at
+ * LoginActivity.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -15,8 +16,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.brivono.utils.Common
 import com.brivono.utils.SharedPref
@@ -40,6 +43,14 @@
      * "null", which is then sent as the category id.
      */
     private var cat_id: String = ""
+    /**
+     * Result of the latest request, kept so that a retry can stop observing it first.
+     */
+    private var subcats: LiveData<*>? = null
+    /**
+     * The latest prompt to load again; null until a load has failed.
+     */
+    private var retryPrompt: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,14 @@
             finish()
         }
 
+        loadSubcats()
+    }
+
+    /**
+     * Requests the subcategories and shows the outcome. Runs once from onInit and again each time
+     * the user picks "Try again".
+     */
+    private fun loadSubcats() {
         loader.show()
 
         Log.d("admin_id", "1")
@@ -68,15 +87,23 @@
         // The request is tied to this activity's lifecycleScope, and the LiveData observer is
         // bound to the activity, so updates stop once it is destroyed.
         lifecycleScope.launchWhenCreated {
+            // A retry must not leave the observer of the failed request behind.
+            subcats?.removeObservers(this@SAQSubCatActivity)
             // admin id is always "1"
-            viewModel.getSAQSubcat(
+            val result = viewModel.getSAQSubcat(
                 cat_id,
                 "1",
                 sharedPref.read("login_token", "").toString()
-            ).observe(this@SAQSubCatActivity, { it ->
+            )
+            subcats = result
+            result.observe(this@SAQSubCatActivity, { it ->
                 loader.dismiss()
-                // A null emission only dismisses the loader and leaves the list empty, with no
-                // message shown.
+                // A newer emission overrides the failure that an open prompt reports.
+                retryPrompt?.dismiss()
+                // A null emission carries no server message, so the prompt alone reports it.
+                if (it == null) {
+                    offerRetry()
+                }
                 it?.let {
                     if (it.status) {
                         binding.rvMsqList.adapter = SAQCategotyAdapter(context, it.data, false, 1)
@@ -94,8 +121,9 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         } else {
-                            // Any other failure only shows the server message and keeps this
-                            // screen open with an empty list.
+                            // Any other failure may be temporary: the server message is shown and
+                            // the user can load again or go back.
+                            offerRetry()
                             Toast.makeText(this@SAQSubCatActivity, it.msg, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -103,7 +131,30 @@
                 }
             })
         }
+    }
 
+    /**
+     * Tells the user that loading failed and offers to load again or to leave this screen.
+     */
+    private fun offerRetry() {
+        if (isFinishing) return
 
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage("The subcategories could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadSubcats() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key leaves the screen too, rather than uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        retryPrompt?.dismiss()
+        super.onDestroy()
     }
 }
